A ReservCourt can be built in one step only through its 21-argument constructor, and that constructor has no slot for ground_manage_id. Every booking created that way always carries a null court-management id. The value can only be patched in afterwards with a separate setter call, which is easy to forget. The argument order is also arbitrary, so arguments are easy to pass in the wrong slots.

Code that builds a booking in one step should be able to supply all of its fields, in a predictable order. Every existing constructor call must keep compiling and produce the same object it does today.

Right now the class has two ways to come into existence. The no-argument constructor leaves everything null. The 21-argument constructor copies each String parameter into the field of the same name. ground_manage_id is not among those parameters. The class comment and the comment on getGround_manage_id both state this plainly, and both point to the setter as the only way to fill it. So a booking built through the "full" constructor is not full: the court-management id is always null, and the gap is silent.

The cause is simply that the constructor's parameter list was written without that field. The other problem is the parameter order. It jumps from ground_title to pay_amount to order_integral to contact_phone and so on. That matches neither the field layout nor any grouping, and the doc comment on the constructor already warns about it. All 21 parameters are Strings, so nothing in the type system catches two arguments that trade places.

I cannot just add a parameter to the existing constructor. Any code that calls it today with 21 arguments would stop compiling, and I have to assume such calls exist somewhere in the program. I also cannot reorder its parameters. Every call would still compile, because all the types are String, but every value would land in the wrong field. That is exactly the silent swap the comment warns about, now triggered for every caller at once. Both changes are out.

What I do instead is add a second constructor with 22 String parameters, laid out in the order the fields are declared. It starts with order_id, user_id and ground_id, puts ground_manage_id fourth, and ends with order_integral, review_staus, scorecard_flag and review_flag. It calls super() the same way the old one does and assigns each of the 22 fields once. Because the arity differs, there is no overload ambiguity with the 21-argument form.

The old constructor then stops doing its own assignments. It delegates with this(...) to the new one, passing null in the ground_manage_id slot and each of its own parameters by name into the matching slot. That keeps a single place where fields are written. I could instead leave the old body alone and duplicate 21 assignments in the new constructor. But then any field added later would have to be remembered in two bodies, which is the kind of drift that produced this gap in the first place.

The delegation call is the one spot where I could reintroduce the very bug I am worried about. So I write it by name against the new signature, slot by slot, and check that each of the 22 positions gets the identically named parameter or the null. A single slip would compile fine.

Delegating through this(...) means the explicit super() call and its comment cannot stay in the old constructor, since only one constructor call is allowed and it must come first. The super() call moves into the new constructor, along with the remark that SerializableI's implicit constructor sets up no state. The old body gets a short comment saying it forwards with ground_manage_id null. Observable behaviour of the old constructor does not change: the same 21 fields get the same values, and ground_manage_id is still null, just as before.

Several comments become false and have to be mended. The class header says ground_manage_id "can only be set afterwards through its setter". It now has to say that the 22-argument constructor fills every field and that the 21-argument form leaves that one null. The doc comment on the old constructor keeps its warning about swapped String arguments and its pay_amount/order_integral example. It also needs a pointer to the field-ordered constructor and an explicit note about the null it leaves. The comment on getGround_manage_id, which calls the setter "the only way", is rewritten the same way. The empty constructor's remark that it leaves all 22 fields null stays true and needs nothing.

On the callers' side, the exercise fragment builds its list through a reflective parseArray(..., ReservCourt.class, "result") call. That almost certainly goes through the no-argument constructor and the setters, so it is unaffected. The court reserve fragment only reads getGround_id from list entries, and that getter is untouched. No field names change and no getter or setter names change. Whatever serialised or parsed form rests on those names stays exactly as it is.

A quick example of what changes. Take a call to the existing constructor with order_id "A1" and ground_id "12", other values arbitrary. Today getOrder_id() returns "A1", getGround_id() returns "12" and getGround_manage_id() returns null. After the change, the same call yields the same three results, because the 21-argument form forwards null into the new slot. With the new constructor, passing "A1", "U3", "12", "M7" as the first four arguments gives getOrder_id() "A1", getUser_id() "U3", getGround_id() "12" and getGround_manage_id() "M7". Before the change, getting "M7" in required an extra setGround_manage_id call.

Edge cases are few because the class does no parsing or checking. Nulls passed to either constructor are stored as null, just as before. Strings such as a malformed book_date or a non-numeric pay_amount are kept verbatim by both constructors. I am not adding validation; that would be a different task and could reject data the server legitimately sends.

A test should pin down the mapping itself, since that is where a mistake would hide. Build an instance with the 22-argument constructor using 22 distinct values, each being the field's own name, and assert every getter returns its own name, ground_manage_id included. Do the same with the 21-argument constructor. Assert that all 21 getters return their own names and that getGround_manage_id() is null. That confirms the delegation forwards every argument into the right place and that existing construction behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a court booking as text fields, largely overlapping Order's booking and payment fields but
- * without total_amount, transId or chrCode. Instances come from either the empty constructor,
- * which leaves every field null, or the 21-argument constructor, which fills every field except
- * ground_manage_id. That field can only be set afterwards through its setter. Like the other beans
- * here, it is Serializable through SerializableI.
+ * without total_amount, transId or chrCode. Instances come from the empty constructor, which
+ * leaves every field null, from the 22-argument constructor, which fills every field in the order
+ * the fields are declared, or from the older 21-argument constructor, which fills every field
+ * except ground_manage_id and leaves that one null. Like the other beans here, it is Serializable
+ * through SerializableI.
  */
 package com.gallavio.citygolf.bean;
 
@@ -61,7 +62,46 @@
 	}
 
 	/**
-	 * The parameter order follows neither the field order nor any grouping, and all 21 parameters
+	 * Fills all 22 fields, ground_manage_id included. The parameters follow the order in which the
+	 * fields are declared, from order_id through review_flag. They are all Strings, so the compiler
+	 * still cannot catch swapped arguments; pass them in exactly this order.
+	 */
+	public ReservCourt(String order_id, String user_id, String ground_id, String ground_manage_id,
+			String ground_type, String book_date, String create_time, String start__time, String end__time,
+			String contacts, String contact_phone, String ground_title, String book_num, String discount_amount,
+			String pay_amount, String pay_type, String pay_flag, String order_status, String order_integral,
+			String review_staus, String scorecard_flag, String review_flag) {
+		// Runs SerializableI's implicit constructor, which sets up no state of its own.
+		super();
+		// Each parameter is assigned to the field of the same name.
+		this.order_id = order_id;
+		this.user_id = user_id;
+		this.ground_id = ground_id;
+		this.ground_manage_id = ground_manage_id;
+		this.ground_type = ground_type;
+		this.book_date = book_date;
+		this.create_time = create_time;
+		this.start__time = start__time;
+		this.end__time = end__time;
+		this.contacts = contacts;
+		this.contact_phone = contact_phone;
+		this.ground_title = ground_title;
+		this.book_num = book_num;
+		this.discount_amount = discount_amount;
+		this.pay_amount = pay_amount;
+		this.pay_type = pay_type;
+		this.pay_flag = pay_flag;
+		this.order_status = order_status;
+		this.order_integral = order_integral;
+		this.review_staus = review_staus;
+		this.scorecard_flag = scorecard_flag;
+		this.review_flag = review_flag;
+	}
+
+	/**
+	 * Kept for existing callers. It has no ground_manage_id parameter and leaves that field null;
+	 * prefer the 22-argument constructor, whose parameters follow the field order. Here the
+	 * parameter order follows neither the field order nor any grouping, and all 21 parameters
 	 * are Strings, so the compiler cannot catch swapped arguments. For example, passing pay_amount
 	 * and order_integral in each other's slots compiles and silently stores them crosswise.
 	 */
@@ -70,36 +110,16 @@
 			String discount_amount, String order_status, String contacts, String book_date, String scorecard_flag,
 			String review_staus, String pay_type, String ground_type, String book_num, String create_time,
 			String user_id, String end__time) {
-		// Runs SerializableI's implicit constructor, which sets up no state of its own.
-		super();
-		// Each parameter is assigned to the field of the same name. ground_manage_id is not among
-		// them and stays null after this constructor.
-		this.ground_title = ground_title;
-		this.pay_amount = pay_amount;
-		this.order_integral = order_integral;
-		this.contact_phone = contact_phone;
-		this.review_flag = review_flag;
-		this.ground_id = ground_id;
-		this.pay_flag = pay_flag;
-		this.order_id = order_id;
-		this.start__time = start__time;
-		this.discount_amount = discount_amount;
-		this.order_status = order_status;
-		this.contacts = contacts;
-		this.book_date = book_date;
-		this.scorecard_flag = scorecard_flag;
-		this.review_staus = review_staus;
-		this.pay_type = pay_type;
-		this.ground_type = ground_type;
-		this.book_num = book_num;
-		this.create_time = create_time;
-		this.user_id = user_id;
-		this.end__time = end__time;
+		// Forwards every parameter to the field of the same name through the 22-argument
+		// constructor, with ground_manage_id passed as null.
+		this(order_id, user_id, ground_id, null, ground_type, book_date, create_time, start__time, end__time,
+				contacts, contact_phone, ground_title, book_num, discount_amount, pay_amount, pay_type, pay_flag,
+				order_status, order_integral, review_staus, scorecard_flag, review_flag);
 	}
 	
 	/**
-	 * ground_manage_id is the only field the full constructor skips, so this setter is the only
-	 * way to give it a value.
+	 * ground_manage_id is filled by the 22-argument constructor or through this setter; the
+	 * 21-argument constructor leaves it null.
 	 */
 	public String getGround_manage_id() {
 		return ground_manage_id;
